When the proto is still the bare unknown-error proto, MediaEngineErrorBuilder.build() does a lot of work for a simple result. It constructs a MediaEngineError only to throw it away, copies that error into a second builder and calls build() again. Whether that recursion stops depends on a subtle argument, spelled out in a comment, about the new proto never equalling the unknown one. The code that fills in the proto is also tangled into build().

build() should make exactly one error, in a single pass, with the same results. The proto's contents, the exception messages and the builder's own state must not change.

Today build() first checks that context, serviceSource and mdeErrorEventProto are all set. It then constructs a MediaEngineError from the builder's fields and only afterwards asks whether that error's proto equals MediaEngineError.UNKNOWN_ERROR_PROTO. If it does, it wraps the fresh error in a second builder through the copy constructor and builds a replacement proto inline. It then calls build() on that second builder and returns what the nested call returns. In the common fallback case, every enriched error therefore costs two MediaEngineError constructions, two builders and a recursive call. The first error object is dropped on the floor.

The recursion is safe only because the replacement proto has more bits set than the unknown proto, so the nested equality check fails and the nested call returns at once. The existing comment has to spend several lines arguing that point. Anyone who later changes how the replacement proto is filled risks turning this into unbounded recursion. The equality test is also applied to mediaEngineError.mdeErrorEventProto rather than to the builder's own field. That is probably the same object, since the constructor receives this.mdeErrorEventProto, but it is one more indirection a reader has to chase.

The fix I want is to decide the proto before anything is constructed. Inside the valid branch I take this.mdeErrorEventProto into a local. If it equals UNKNOWN_ERROR_PROTO, I replace the local with an enriched proto. Then I construct the MediaEngineError once, with the same message, cause, context and serviceSource as before and the chosen proto. There is no second builder, no copy, and no nested build() whose termination needs defending.

The proto-filling code moves into a private static helper that takes the message and the cause. It takes nothing from the builder, which makes clear that the enriched proto depends on those two values alone. The helper keeps the exact rules of the current code. The error type is MEDIA_ENGINE_ERROR_TYPE_UNKNOWN with bit 1. The message falls back to "Unset message" with bit 2. The cause message comes from Optional.ofNullable(cause).map(Throwable::getMessage), falls back to "Unset cause", and sets bit 4. The comment about a cause whose getMessage returns null still holds, so it moves with the code.

While moving it I drop the two getClass() calls. They are null checks on strings that orElse has already made non-null, as the current comment itself admits, so they can never throw. I also write the fields after a single copyOnWrite rather than one call per field. Nothing builds the proto between those writes, so the extra calls probably do nothing under the usual lite-builder contract. I resolve both fallback strings before touching the proto builder, so the field writes sit together.

I considered a broader rewrite that turns build() into guard-clause style and moves the missing-property message into its own helper as well. That would reindent the whole else branch without changing any behaviour. The "Missing required properties:" text and the order in which context, serviceSource and mdeErrorEventProto are listed must stay exactly as they are. Leaving that branch untouched is the surest way to keep them. The outer if and its comment about optional and required fields also stay as they are.

The builder's own state needs thought. Today the enrichment happens on a separate builder, so the original builder keeps UNKNOWN_ERROR_PROTO in its field after build(). I keep that property by swapping only the local and never calling setMdeErrorEventProto on this. A builder that is reused therefore behaves as now. Suppose it builds with message "a", then gets message "b" and builds again. Both today and after the change, the second error's proto says "b", not "a". Writing the enriched proto back into the field would have frozen "a", which is a visible change I want to avoid.

Take an example. A builder has context set, serviceSource 1, the unknown proto, message "decoder stalled", and a cause that is an IllegalStateException with no message. Today the outer build() constructs an error with the unknown proto. It copies that error into a new builder, fills a proto with error type unknown, message_ "decoder stalled", cause_ "Unset cause" and bitField0_ 7, and returns the error from the nested build(). After the change the helper produces the same proto with the same three bits. build() then constructs one MediaEngineError carrying it and returns that.

A second example: a builder whose proto is some specific error proto, not the unknown one. Today the first construction is returned directly. After the change the equality test is false, the local keeps the builder's proto, and the single construction is returned. The result is identical. A builder missing context and serviceSource still throws IllegalStateException with "Missing required properties: context serviceSource", because the else branch does not change.

The comments have to follow the code. The file header currently says build() makes a new proto "then builds again", which stops being true. The copy constructor's comment justifies itself by build() swapping only the proto, but build() no longer uses it. The constructor stays, since callers use it to take an existing error, set serviceSource to 3 and rebuild. Its comment should say that instead. The long comment about bits 2 and 4 and one level of recursion goes away. The helper's own comment states which bits it sets, and build() gets a short javadoc describing the single pass.

Callers see no difference. They still set the public fields directly, use the no-argument and copy constructors, call setMdeErrorEventProto and build(), and receive errors with the same field values. The one thing that changes is that MediaEngineError's constructor now runs once per build() instead of twice in the fallback case. If that constructor had side effects, the duplicate was a bug anyway.

A test should check three things. First, building from the unknown proto with a message and a message-less cause gives a proto with message_ equal to the message, cause_ "Unset cause", and bits 1, 2 and 4 set. Second, building with null message and null cause gives "Unset message" and "Unset cause". Third, a builder reused after changing its message describes the new message, and its own proto still equals UNKNOWN_ERROR_PROTO afterwards. A further case should confirm that a non-unknown proto passes through untouched. The missing-properties message should stay pinned to its current text.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for MediaEngineError. Its fields are set directly, or copied from an existing
  * error by the copy constructor. build() requires a context, a nonzero service source and a proto.
- * If the proto still equals UNKNOWN_ERROR_PROTO, build() makes a new one carrying the message and
- * cause, then builds again.
+ * If the proto still equals UNKNOWN_ERROR_PROTO, build() uses a new one carrying the message and
+ * cause in its place. Either way each build() makes exactly one MediaEngineError, and the
+ * builder's own fields are left as they were.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
   public MediaEngineErrorBuilder() {}
 
   /**
-   * Copies every field, so build() can swap only the proto and keep the rest.
+   * Copies every field, so an existing error can be adjusted and built again without restating
+   * the fields that stay the same.
    */
   public MediaEngineErrorBuilder(MediaEngineError source) {
     this.message = source.message;
@@ -31,46 +33,21 @@
     this.mdeErrorEventProto = source.mdeErrorEventProto;
   }
 
+  /**
+   * Checks the required fields, settles the proto and makes a single MediaEngineError from it.
+   */
   public final MediaEngineError build() {
     // Message and cause are optional, but the other three are required.
     if (this.context != null && this.serviceSource != 0 && this.mdeErrorEventProto != null) {
 
-      MediaEngineError mediaEngineError =
-          new MediaEngineError(
-              message, cause, context, serviceSource, mdeErrorEventProto);
-      // The new proto also sets bits 2 and 4, so it no longer equals UNKNOWN_ERROR_PROTO. The
-      // second build() then returns straight away, which means there is only ever one level of
-      // recursion.
-      if (mediaEngineError.mdeErrorEventProto.equals(MediaEngineError.UNKNOWN_ERROR_PROTO)) {
-        // Replace the bare unknown proto with one that carries the message and cause.
-        MediaEngineErrorBuilder builder = new MediaEngineErrorBuilder(mediaEngineError);
-        GeneratedMessageLiteBuilder protoBuilder = MdeErrorEventProto.DEFAULT_INSTANCE.createBuilder();
-        protoBuilder.copyOnWrite();
-        MdeErrorEventProto proto = (MdeErrorEventProto) protoBuilder.instance;
-        proto.errorType_ = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN.value;
-        proto.bitField0_ |= 1;
-        String errorMessage = Optional.ofNullable(mediaEngineError.message).orElse("Unset message");
-        protoBuilder.copyOnWrite();
-        proto = (MdeErrorEventProto) protoBuilder.instance;
-        errorMessage.getClass();
-        proto.bitField0_ |= 2;
-        proto.message_ = errorMessage;
-        // A null cause gives "Unset cause". So does a cause whose getMessage returns null, because
-        // map then yields an empty Optional.
-        String causeMessage =
-            Optional.ofNullable(mediaEngineError.cause)
-                .map(Throwable::getMessage)
-                .orElse("Unset cause");
-        protoBuilder.copyOnWrite();
-        proto = (MdeErrorEventProto) protoBuilder.instance;
-        // orElse has already supplied a string, so this null check cannot throw.
-        causeMessage.getClass();
-        proto.bitField0_ |= 4;
-        proto.cause_ = causeMessage;
-        builder.setMdeErrorEventProto((MdeErrorEventProto) protoBuilder.build());
-        return builder.build();
+      // A bare unknown proto says nothing about what went wrong, so the error gets one that
+      // carries the message and cause instead. The swap happens on a local, so this builder keeps
+      // its own proto and a later build() describes the message and cause set by then.
+      MdeErrorEventProto eventProto = this.mdeErrorEventProto;
+      if (eventProto.equals(MediaEngineError.UNKNOWN_ERROR_PROTO)) {
+        eventProto = describeUnknownError(this.message, this.cause);
       }
-      return mediaEngineError;
+      return new MediaEngineError(message, cause, context, serviceSource, eventProto);
     } else {
       // Every missing property is listed. For example, a null context with serviceSource 0 gives
       // "Missing required properties: context serviceSource".
@@ -93,6 +70,30 @@
 
 
   /**
+   * Makes the proto that stands in for a bare UNKNOWN_ERROR_PROTO. It has the unknown error type
+   * and sets bits 1, 2 and 4 for the type, the message and the cause.
+   */
+  private static MdeErrorEventProto describeUnknownError(String message, Throwable cause) {
+    String errorMessage = Optional.ofNullable(message).orElse("Unset message");
+    // A null cause gives "Unset cause". So does a cause whose getMessage returns null, because
+    // map then yields an empty Optional.
+    String causeMessage =
+        Optional.ofNullable(cause)
+            .map(Throwable::getMessage)
+            .orElse("Unset cause");
+    GeneratedMessageLiteBuilder protoBuilder = MdeErrorEventProto.DEFAULT_INSTANCE.createBuilder();
+    protoBuilder.copyOnWrite();
+    MdeErrorEventProto proto = (MdeErrorEventProto) protoBuilder.instance;
+    proto.errorType_ = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN.value;
+    proto.bitField0_ |= 1;
+    proto.message_ = errorMessage;
+    proto.bitField0_ |= 2;
+    proto.cause_ = causeMessage;
+    proto.bitField0_ |= 4;
+    return (MdeErrorEventProto) protoBuilder.build();
+  }
+
+  /**
    * A null is rejected here, when it is set, rather than later in build().
    */
   public final void setMdeErrorEventProto(MdeErrorEventProto mdeErrorEventProto) {
